The dialog for creating a new preset accepts OK whatever is in the name field, even when it is empty or holds only spaces. The dialog then closes, so someone who tapped too early has no field left to correct. A preset without a readable name is also hard to recognise later in the list of presets. OK should be available only while the field holds a real name. The name should be a single line, and the keyboard's Done key should confirm it just as OK does, and do nothing while the name is blank. Cancel, and what happens on saving, should stay as they are.

The `ShowCreateNewPresetDialog` branch inflates `R.layout.new_preset`, finds the `EditText`, and gives it to `PresetSaveListener` as the positive button's listener. Nothing in that branch looks at the text. The positive button is enabled from the moment the dialog appears, and an alert dialog dismisses itself after any click on a button set through the builder. So whatever the listener makes of a blank name, the user has already lost the dialog by then.

Take an empty field first. Today `""` leaves OK active; a tap runs `PresetSaveListener` and the dialog goes away. The same happens with three spaces. With the new lines both values give a disabled OK, because `isNotBlank()` is false for each, and the dialog waits. With `Work` the button is enabled and a tap reaches the same listener with the same arguments, `effect.presetId`, the field and `1`. If the user then deletes all four letters, the button goes back to disabled.

The obvious alternative is to check the name inside `PresetSaveListener`. That is too late for this purpose: refusing there still ends with a closed dialog, and asking again would mean building a second one. Replacing the button's click listener after showing the dialog would keep it open, but then this code would have to run the save listener and dismiss by hand. Tying the button's enabled state to the text keeps the ordinary click path intact and shows the user, before any tap, that a name is needed. The listener may have its own treatment of blank names; that is worth checking, but nothing here conflicts with it.

The button only exists once the dialog has been shown, so I have to call `getButton` on what `show()` returns, not on the builder. I set the state once straight away from `name.text`, since a watcher fires only on changes and an empty field would otherwise start with OK active. Reading the field instead of assuming it is empty also covers a layout that comes with some text filled in. After that `afterTextChanged` keeps the button in step; the other two `TextWatcher` callbacks have nothing to do.

The keyboard is the second half. Typing a name and then having to reach for OK is awkward, so I ask for the Done action and route it to the button. Done is not normally offered for a multi-line field, and I don't want to depend on how the layout declares it, so I make the field single-line as well. That suits a preset name anyway. The handler must check `isEnabled` itself, because `performClick()` runs the click listener even on a disabled button; without that check, Done would let through exactly the blank names that OK refuses. Going through `performClick()` rather than calling the save listener directly means the dialog also dismisses as it does for a tap.

For Done on a blank name I return true, so the action counts as handled and the keyboard stays open for typing. For any other action id I return false and leave the default behaviour alone. I also don't trim the text: the listener receives the field itself, so `Work` followed by a space is passed on as typed. Changing what gets saved is a separate question.

All this is too much for one branch of the `when`, whose neighbours mostly hand over to a single call. I move the dialog into a private extension, `askForPresetName`, on the same activity base class, and the branch becomes one line. It takes the whole effect. The title, the view, the Cancel button and the listener arguments carry over unchanged, and the KDoc gains a sentence on the rule about blank names.

A UI test should pin down that OK is disabled on opening with an empty field, stays disabled for spaces, becomes enabled for `Work` and is disabled again once the text is cleared. It should also check that Done on a blank field leaves the dialog up without saving, and that Done on `Work` saves once and closes it. Cancel should be available throughout.

@@ -1,6 +1,10 @@
 package app.widget.settings
 
 import android.appwidget.AppWidgetManager
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.compat.AdLoader
 import app.effect.FinishActivity
@@ -27,7 +31,8 @@
  * (save = DialogConfirmed, discard = DialogDeclined), the preset dialogs and messages, the preset
  * menu items and the wizard toggle's title, the title, printing, the back-press callback, and
  * leaving: with the widget id after saving (which opens the size tracking screen), or plainly
- * after discarding (no valid id).
+ * after discarding (no valid id). A new preset's name is asked for by askForPresetName, which
+ * accepts no blank name.
  */
 fun MonthByWeekWidgetSettingsActivityBase.MonthByWeekTertiaryHandler(effect: SideEffect) {
     when (effect) {
@@ -38,16 +43,7 @@
             .show()
         // A deleted preset's message names no preset: the title is cleared, as before a preset was loaded.
         is ShowPresetMessage -> setTitleAndToast(effect.message, effect.actionBarTitle ?: "")
-        is ShowCreateNewPresetDialog -> {
-            val layout = layoutInflater.inflate(R.layout.new_preset, null)
-            val name = layout.findViewById<EditText>(R.id.preset_name_edittext)
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.mbws_create_preset)
-                .setView(layout)
-                .setPositiveButton(android.R.string.ok, PresetSaveListener(this, effect.presetId, name, 1))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+        is ShowCreateNewPresetDialog -> askForPresetName(effect)
         is ShowPresetLoadDialogEffect -> showPresetPicker(effect.presets)
         is ShowDeleteLoadedPresetConfirmDialog -> showMessageDialog(effect.message)
         is UpdateMenuVisibility -> optionsMenu?.let { menu ->
@@ -71,3 +67,37 @@
         else -> {}
     }
 }
+
+/**
+ * Asks for the new preset's name, on one line. OK is enabled only while the name is not blank (the
+ * dialog closes on any click, so a blank name could not be corrected afterwards), and the
+ * keyboard's Done key confirms as OK does.
+ */
+private fun MonthByWeekWidgetSettingsActivityBase.askForPresetName(effect: ShowCreateNewPresetDialog) {
+    val layout = layoutInflater.inflate(R.layout.new_preset, null)
+    val name = layout.findViewById<EditText>(R.id.preset_name_edittext)
+    name.setSingleLine()
+    name.imeOptions = EditorInfo.IME_ACTION_DONE
+    val dialog = MaterialAlertDialogBuilder(this)
+        .setTitle(R.string.mbws_create_preset)
+        .setView(layout)
+        .setPositiveButton(android.R.string.ok, PresetSaveListener(this, effect.presetId, name, 1))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    // The buttons exist only once the dialog is shown.
+    val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    okButton.isEnabled = name.text.isNotBlank()
+    name.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            okButton.isEnabled = !s.isNullOrBlank()
+        }
+    })
+    name.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+        // performClick would run the listener of a disabled button too.
+        if (okButton.isEnabled) okButton.performClick()
+        true
+    }
+}
